When a conversation starts while the user is on another screen, a dialog offers to take them to the chat. That dialog has no link to the conversation afterwards: it stays open once the conversation has ended or been stopped, and a second start event puts another dialog on top of the first. A user can therefore accept an offer for a chat that is already over. The offer should last only as long as the conversation does, appear at most once at a time, and disappear with the screen it was shown on. Screens, texts and service state changes stay as they are.

The prompt is fire and forget today. showChatPrompt builds a MaterialDialog inside runOnUiThread, calls show(), and drops the returned object. Nothing in the class holds the dialog after that, so nothing can close it except the user. The onEnd handler sets the idle state, resumes the service runner and informs the listeners, but it has no way to reach the dialog. stopCore has the same gap, because it stops the core and goes idle without touching the prompt.

Two event sequences show the effect. If a start event arrives and an end event follows before the user answers, the dialog still says that a chat was found, and its positive button still runs startActivity with the ChatActivity intent. If two start events arrive while the same eligible screen is current, the builder runs twice and two identical dialogs are stacked, so the user has to answer the same question twice. Both problems have one cause, which is that the manager does not remember what it has shown or whether the offer still applies.

I therefore need two pieces of state. chatRunning records whether a conversation that deserves an offer is in progress, and chatPrompt holds the dialog currently on screen. showChatPrompt sets chatRunning before it looks at the current activity, and a new withdrawChatPrompt clears it. The flag can be written by whichever thread delivers the event and is read on the main thread, so it is volatile. chatPrompt is only read and written on the main thread, so it needs no synchronization.

Keeping only the dialog reference and dismissing it on an end event is tempting, but it fails when the events come from different threads. Suppose the start event comes from a background thread, so runOnUiThread queues the builder, and the end event is then handled on the main thread before the queue is processed. At that moment chatPrompt is still null and there is nothing to dismiss, and the queued builder would show a dialog for a finished conversation. With the flag, the queued block finds chatRunning false and returns before it reaches the builder.

The opposite order matters too. withdrawChatPrompt clears the flag at once and posts the dismissal through a main-looper Handler, and the posted block checks chatRunning again before it dismisses anything. If an end is followed immediately by a new start, the flag is true again when the block runs, so the open dialog stays and serves the new conversation. That is correct because the dialog carries only the generic title and content strings seen in the builder, with nothing specific to one conversation. Always posting delays the closing by one pass through the message queue, which is negligible, and it avoids a separate branch for callers already on the main thread.

For the duplicate check I use chatPrompt?.isShowing rather than a plain null check. Android delivers a dialog's dismiss listener through a message, so for a short time after a dismissal the reference can still be set although the dialog is gone. A null check would swallow a start event that falls into that gap. For the same reason the dismiss listener clears chatPrompt only if it still refers to that same dialog, because a newer prompt may have been stored in the meantime.

Holding the dialog brings a new responsibility. TranslateManager2 lives as long as the process, and a dialog refers to the activity it was created with. If that activity is destroyed while the prompt is open, for example on a rotation that recreates it, the manager would keep a dead activity reachable. isShowing could also stay true for a dialog whose window the system has already removed, which would block later offers, and dismissing such a dialog can throw because its view is no longer attached.

PromptHostWatcher closes that hole. It is registered on the host's Application once the dialog is up, and it dismisses the prompt in onActivityDestroyed when the destroyed activity is the host. That callback is dispatched from the activity's own onDestroy, before the system tears down the remaining windows, so the dismissal is still valid. The dismiss listener unregisters the watcher, which covers every way the dialog can close: a button, the back key, the end of the conversation, or the loss of the screen. I considered testing isDestroyed on a stored host instead, but the stale reference would then survive until the next event, and each use of chatPrompt would have to repeat the test.

I do not reopen the prompt on the recreated activity. A dialog shown this way does not survive recreation today either, so the offer is lost in the same situations as before, only cleanly. Offering it again on the next screen would be a separate decision about how insistent the prompt should be.

stopCore withdraws the prompt as well, because I cannot assume that stopAB always produces an end event. The call sits after stopAB, so an offer caused by a start event that slipped in just before the stop is withdrawn too. If the core does report the end, withdrawChatPrompt runs twice, and the second pass finds either no dialog or one that is already dismissed. ChatViewModel calls stopCore, and its signature and the final idle state are unchanged for that caller.

With the new lines, a start followed by an end leaves chatRunning false, and the posted block dismisses the dialog. Two starts in a row leave one dialog, because the second block sees isShowing equal to true and returns. A start, a dismissal by the user and another start give a fresh dialog, as they do today.

Tests should pin down those three sequences, plus a start from a background thread whose end is processed before the main queue runs, where no dialog may appear. One more case should destroy the host while the prompt is open and then deliver an end and a new start on another eligible screen. It should check that nothing throws, that the new prompt appears, and that the old activity is no longer referenced. The new state is declared ahead of the init block, so it is ready even if translateCore.init() were to report an event straight away.

@@ -2,10 +2,16 @@
  * Keeps one process-wide bridge to TranslateCore. It registers a watcher that turns AB start and
  * end events into service state changes and listener callbacks, and it exposes calls to start,
  * stop, pause and resume the core. A start event also offers a dialog leading to the chat screen,
- * unless the user is already on the home, chat or device update screen.
+ * unless the user is already on the home, chat or device update screen. The dialog closes again
+ * when the conversation ends or is stopped.
  */
 package com.evrovan.teemo.translatepen.manager
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.afollestad.materialdialogs.MaterialDialog
 import com.evrovan.teemo.translatepen.App
 import com.evrovan.teemo.translatepen.R
@@ -28,6 +34,7 @@
         // Besides going idle, an end event resumes the service runner before listeners receive
         // onABStop.
         override fun onEnd(translate: Translate?) {
+            withdrawChatPrompt()
             TeemoService.getInstance().setState(TeemoService.getIdleState())
             TeemoService.getInstance().resumeRunner()
             for (callback in translateCore.getTranslateListener()) {
@@ -35,6 +42,15 @@
             }
         }
     }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Written by the thread that delivers the event, read again on the main thread.
+    @Volatile
+    private var chatRunning = false
+
+    // Only touched on the main thread.
+    private var chatPrompt: MaterialDialog? = null
+
     val translateCore: TranslateCore by lazy {
         TranslateCore.getInstance()
     }
@@ -87,6 +103,7 @@
 
     fun stopCore() {
         translateCore.stopAB()
+        withdrawChatPrompt()
         TeemoService.getInstance().setState(TeemoService.getIdleState())
     }
 
@@ -94,6 +111,7 @@
      * 聊天提示弹窗
      */
     private fun showChatPrompt() {
+        chatRunning = true
         //若当前页面为聊天页、首页或设备升级页, 不显示这个弹窗
         val currentActivity = App.instance?.getCurrentActivity()
         // A null current activity also suppresses the dialog.
@@ -103,7 +121,11 @@
         // runOnUiThread runs the builder at once when already on the UI thread, and posts it there
         // from any other thread.
         currentActivity.runOnUiThread {
-            MaterialDialog.Builder(currentActivity)
+            // The conversation may have ended while this was queued, and one open prompt is enough.
+            if (!chatRunning || chatPrompt?.isShowing == true) {
+                return@runOnUiThread
+            }
+            val prompt = MaterialDialog.Builder(currentActivity)
                     .title(TimeUtils.getString(R.string.prompt))
                     .content(TimeUtils.getString(R.string.found_is_chatting))
                     .positiveText(TimeUtils.getString(R.string.view_now))
@@ -112,6 +134,52 @@
                         currentActivity.startActivity(ChatActivity.createDefaultIntent(currentActivity))
                     })
                     .show()
+            val application = currentActivity.application
+            val hostWatcher = PromptHostWatcher(currentActivity, prompt)
+            application.registerActivityLifecycleCallbacks(hostWatcher)
+            prompt.setOnDismissListener {
+                application.unregisterActivityLifecycleCallbacks(hostWatcher)
+                // A newer prompt may already have taken the place of this one.
+                if (chatPrompt === prompt) {
+                    chatPrompt = null
+                }
+            }
+            chatPrompt = prompt
         }
     }
+
+    /**
+     * Closes an open prompt and cancels a queued one. The flag is checked again on the main
+     * thread, because a new conversation may have started in the meantime.
+     */
+    private fun withdrawChatPrompt() {
+        chatRunning = false
+        mainHandler.post {
+            if (!chatRunning) {
+                chatPrompt?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Closes the prompt when the activity it is shown on is destroyed, so that this process-wide
+     * object does not keep that activity.
+     */
+    private class PromptHostWatcher(
+            private val host: Activity,
+            private val prompt: MaterialDialog
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                prompt.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
